A conditional expression never counts as a compile-time constant today. Both `constAtCompileTime()` and `getCompileTimeValue()` run an empty `if` on the condition and then return `false` and `null` whatever the operands are. So something like `1 ? 4 : 4` stays opaque to any code that wants to fold constants or use the result where C requires a constant.

The expression should report itself as constant, with that value, when three things hold: the condition is constant, both branches are constant, and the branches have equal values. Every other case must keep reporting "not constant" as it does now.

Both compile-time queries on the conditional node are stubs. `constAtCompileTime()` evaluates `condExpr.constAtCompileTime()` inside an `if` whose body is the empty statement, then returns `false`. `getCompileTimeValue()` does the same and returns `null`. The trailing semicolon after each `if` means the call's result is thrown away. The TODO beside each stub says what was intended: when the condition is constant, answer with the true or the false branch.

The result is that a ternary can never take part in constant evaluation, even when its value is fixed by its operands. Anything that asks an expression tree whether it is constant, to fold it or to check that an initializer or array size is legal, stops at this node.

The TODO's full plan needs the truth value of the constant condition. The condition's `getCompileTimeValue()` returns a `PConst<?>`, and nothing here shows how to get a number or a boolean out of one. I would have to guess at an accessor on `PConst`, and a wrong guess could turn a nonzero condition into the wrong branch. So I will not implement branch selection from the condition's value in this change.

One case needs no truth value at all. If both branches are constants with equal values, the expression yields that value whichever branch runs. For that I only need `equals` on two `PConst` objects, which every object has. That is the case I will implement, and I will keep a narrower TODO for the case where the condition's value must actually be read.

The condition must still be constant before anything folds. In C the condition of `?:` is always evaluated. If it is a call or an assignment, replacing the whole expression with a literal would silently drop that side effect. Requiring `condExpr.constAtCompileTime()` keeps folding to cases where nothing observable is lost. So `f() ? 4 : 4` stays non-constant, which also matches C: a constant expression may not contain a function call.

To keep the two public methods consistent, I will put the logic in one private helper. The helper returns the common value, or `null` when the node cannot be folded. `constAtCompileTime()` then returns whether the helper's result is non-null, and `getCompileTimeValue()` returns the result itself. The two answers cannot disagree: a caller that sees `true` always gets a non-null value, and one that sees `false` always gets `null`, as it does today.

The helper checks, in order:
- the condition is constant;
- both branches report `constAtCompileTime()`;
- both branches return non-null values from `getCompileTimeValue()`;
- those values are equal.

It returns the true branch's value. The null check on each value is defensive: a branch that claims to be constant but hands back `null` is treated as not foldable rather than passing `null` to `equals`. I call `getCompileTimeValue()` on the branches through their `CExpression<TypeClass>` type. That method belongs to the common expression contract this class already implements, so it is probably available on `CExpression` in the same way `constAtCompileTime()` is.

How strong the folding is depends on how `PConst` defines equality. If it compares the wrapped value and its kind, two separate literals `4` and `4` fold. If it falls back to identity, only the same constant object used on both sides folds. That is weaker but still correct: the check only ever decides against folding when unsure, and it never produces a wrong value. This still needs checking, and it is worth a comment in the helper so nobody expects more from it than `equals` gives.

Returning the true branch's value fits the rest of the class. `getType()` already takes the node's type from `ifTrueExpr` alone, and both branches share `TypeClass`. The folded value therefore comes from the same operand that defines the type. If the two values are equal but differ in some detail that `equals` ignores, the value handed out still matches the type the node reports.

Some examples. With condition `1`, true branch `4` and false branch `4`, where all three report constant and the two values compare equal, the current code gives `false` and `null`. The new code gives `true` and the true branch's `PConst`. With condition `1`, true branch `4` and false branch `5`, both versions give `false` and `null`, because the values differ. With a non-constant condition `x` and branches `4` and `4`, both versions again give `false` and `null`, because the condition is checked first.

Callers are unaffected in shape. The visitors keep calling `getType()`, `getCondExpr()`, `getIfTrueExpr()` and `getIfFalseExpr()`, and the parser-side translator keeps building the node with three operands. None of those methods change. The only visible difference is that the two compile-time queries can now answer `true` and a non-null value in the equal-branches case.

Nested conditionals work without extra code, because the helper asks each branch the same questions through the public methods. `1 ? (1 ? 4 : 4) : 4` folds if the inner node folds and its value equals the outer false branch's value. Recursion ends as long as the tree has no cycle: each node consults only its own three children, but the setters do not detach a new child from any previous parent.

The class comment should mention the new constant behaviour and its limit, so readers do not assume full branch selection. The old TODO lines in both methods become partly false. I will replace them with one TODO in the helper about reading the condition's truth value.

A test should cover four cases:
- a constant condition with two equal constant branches reports constant and returns the true branch's value;
- the same with unequal branches reports not constant and returns `null`;
- a non-constant condition with equal constant branches reports not constant;
- a branch that is not constant prevents folding.

A fifth check worth having: `constAtCompileTime()` is `true` exactly when `getCompileTimeValue()` is non-null, across all of these inputs.

@@ -6,6 +6,10 @@
 
 /**
  * A conditional expression.
+ * <p>
+ * The expression is considered constant at compile time when its condition is constant and both
+ * branches are constant with equal values, since its value then does not depend on which branch
+ * is taken.
  */
 
 public class ConditionalExpr<TypeClass extends CType>
@@ -45,18 +49,43 @@
      * @see org.objectweb.think.codegen.common.expr.Expression#constAtCompileTime()
      */
     public boolean constAtCompileTime() {
-        if(condExpr.constAtCompileTime());
-        //TODO - do the case if cond is const by returning ifTrue or ifFalse
-        return false;
+        // Kept consistent with getCompileTimeValue(): constant exactly when a value can be folded.
+        return foldCompileTimeValue()!=null;
     }
 
     /*
      * @see org.objectweb.think.codegen.common.expr.Expression#getCompileTimeValue()
      */
     public PConst<?> getCompileTimeValue() {
-        if(condExpr.constAtCompileTime());
-        //TODO - do the case if cond is const by returning ifTrue or ifFalse
-        return null;
+        return foldCompileTimeValue();
+    }
+
+    /**
+     * Computes the compile-time value of this expression when it does not depend on which branch
+     * is taken.
+     * <p>
+     * The condition must be constant, so that replacing this expression by a value loses no side
+     * effect of the condition, and both branches must be constant with equal values. The value of
+     * the true branch is returned, matching {@link #getType()} which also comes from that branch.
+     * Values are compared with <code>equals</code>, so how much gets folded depends on how
+     * {@link PConst} defines equality.
+     *
+     * @return the common value of both branches, or <code>null</code> if this expression cannot
+     *         be folded.
+     */
+    private PConst<?> foldCompileTimeValue() {
+        //TODO - do the case if cond is const by returning ifTrue or ifFalse depending on its value
+        if(!condExpr.constAtCompileTime())
+            return null;
+        if(!ifTrueExpr.constAtCompileTime() || !ifFalseExpr.constAtCompileTime())
+            return null;
+        PConst<?> trueValue= ifTrueExpr.getCompileTimeValue();
+        PConst<?> falseValue= ifFalseExpr.getCompileTimeValue();
+        if(trueValue==null || falseValue==null)
+            return null;
+        if(!trueValue.equals(falseValue))
+            return null;
+        return trueValue;
     }
     
     /*
